When the flat list request fails, the view always gets result 134 with -1 and a "msg" string, whether the server refused the request or the network call never completed. The view cannot tell these apart except by comparing message texts, so it cannot choose between, say, offering a retry for a connection problem and showing the server's refusal. The raw error text from a transport failure is also thrown away. The view should be able to tell the two kinds of failure apart and read the underlying error text. Everything it receives today must stay unchanged.

Today `onSuccess` has three outcomes. Success stores the whole `CommonRespBean` under `FlactPresenter.dataKey` and sends 134 with 0. An expired session sends 173 with -99. Any other server failure puts `bean.getErrorInfo()` under "msg" and sends 134 with -1. `onError` also sends 134 with -1, with the localized `R.string.connect_err` text under "msg", and ignores its `errorMsg` argument. The comment in the failure branch admits this: the two failures reach the view the same way and only the "msg" text differs.

That is the gap. A view handling 134 with -1 can only compare the message against the `connect_err` string to know whether the network or the server was at fault. That check is fragile, because a server error text could in principle match, and it ties the view to a resource string. The text `CommonObserver` hands to `onError` is lost completely, so the view cannot show or record it.

One option is to give transport errors their own result or code, such as 134 with -2. I reject that because existing handling of 134 with -1 probably treats both cases as "show msg". A new code would silently skip that handling for network failures. The task asks that nothing the view receives today changes. So the result codes and the "msg" entry stay as they are, and the extra information goes into the same Bundle as additional keys. Views that ignore the keys behave exactly as before.

I add three package-level constants next to the fields. `MSG_KEY` holds the existing "msg" value, so both failure paths name the key in one place without changing it. `NET_ERROR_KEY` ("netError") carries a boolean. `ERROR_DETAIL_KEY` ("errorDetail") carries the raw transport text. The view lives in another package, so it probably needs the literal key names rather than the constants. That is why the header comment spells the keys out. I also rewrite the header comment and the branch comment that now says "only the msg text differs", since that statement becomes false.

In the server-failure branch, the Bundle gains `putBoolean(NET_ERROR_KEY, false)` next to the unchanged message. In `onError` it gains `putBoolean(NET_ERROR_KEY, true)` and `putString(ERROR_DETAIL_KEY, errorMsg)`. I only add the flag to the 134/-1 bundles. The success path and the 173 path pass different data, and for 173 the data is null, so they have nothing to disambiguate and stay untouched.

The main edge case is a null `errorMsg`. `Bundle.putString` accepts null, and `getString` returns null for both a stored null and a missing key, so the view sees the same thing either way. I therefore store it without a guard and say in the comment that it may be null. A view reading `getBoolean(NET_ERROR_KEY)` gets false by default when the key is missing. That also matches the server-failure meaning, so an older bundle shape would not be mistaken for a transport error. If `viewRef` is empty, both paths still return before building anything.

Two examples. Suppose the server replies with a failure whose error info is "stock empty". Today the view gets 134, -1 and a Bundle holding only msg = "stock empty". Afterwards it gets the same code, the same msg, and netError = false. Now suppose the call fails with `onError("timeout")`. Today the view gets 134, -1 and msg set to the `connect_err` text, and "timeout" is dropped. Afterwards it gets the same code and msg, plus netError = true and errorDetail = "timeout".

A test should drive both failure paths with a stub view and check four things. The code stays 134 with -1. "msg" is unchanged in both cases. "netError" is false for a refused response and true for `onError`. "errorDetail" equals the argument given to `onError` and is absent from the server-failure Bundle. A further case should pass null to `onError` and confirm nothing throws. The success and 173 paths need no new assertions beyond confirming they are unchanged.

@@ -2,7 +2,10 @@
  * Reports the flat list reply to FlactPresenter's view as 134. On success it stores the whole
  * CommonRespBean, not just its list, under FlactPresenter.dataKey with code 0. When isExpire is
  * true it sends 173 with -99. On other failures and transport errors it sends 134 with -1 and a
- * "msg" string. If viewRef is empty, nothing is sent.
+ * "msg" string. Both failure bundles also carry a "netError" boolean: false when the server
+ * refused the request, true on a transport error. A transport error additionally carries the
+ * raw text CommonObserver passed to onError under "errorDetail" (possibly null).
+ * If viewRef is empty, nothing is sent.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -20,6 +23,16 @@
  * Passes the whole flact list response to the view as result 134.
  */
 class FlactListObserver extends CommonObserver<CommonRespBean<List<FlactBean>>> {
+    /** Bundle key of the user-facing message sent with result 134 and -1. */
+    static final String MSG_KEY = "msg";
+    /**
+     * Bundle key of a boolean sent with result 134 and -1: true for a transport error,
+     * false when the server answered with a failure.
+     */
+    static final String NET_ERROR_KEY = "netError";
+    /** Bundle key of the raw error text given to onError; only set for transport errors. */
+    static final String ERROR_DETAIL_KEY = "errorDetail";
+
     final FlactPresenter presenter;
     final Context context;
 
@@ -54,9 +67,10 @@
                 return;
             }
             final Bundle data = new Bundle();
-            data.putString("msg", bean.getErrorInfo());
-            // A server failure and a transport error reach the view the same way, as 134 and -1;
-            // only the "msg" text differs.
+            data.putString(MSG_KEY, bean.getErrorInfo());
+            // A server failure and a transport error both reach the view as 134 and -1; the view
+            // tells them apart by NET_ERROR_KEY, which is false here.
+            data.putBoolean(NET_ERROR_KEY, false);
             presenter.viewRef.get().onPresenterResult(134, -1, data);
         }
     }
@@ -65,7 +79,10 @@
     protected void onError(String errorMsg) {
         if (null != presenter.viewRef.get()) {
             final Bundle data = new Bundle();
-            data.putString("msg", context.getString(R.string.connect_err));
+            data.putString(MSG_KEY, context.getString(R.string.connect_err));
+            // Marks this as a transport error and keeps the underlying text for the view.
+            data.putBoolean(NET_ERROR_KEY, true);
+            data.putString(ERROR_DETAIL_KEY, errorMsg);
             presenter.viewRef.get().onPresenterResult(134, -1, data);
         }
     }
